Leaving the nickname screen loses typed text without a word. If someone changes their nickname and then taps the back arrow instead of save, the page closes at once and the new text is gone. Please have the screen ask, before it closes, whether to leave or carry on editing whenever the text differs from the nickname it opened with. This should cover both the arrow and the system back key. If nothing has changed, leaving should stay immediate, and whoever opened the screen should get the same result as today once the user does leave.

The branch for iv_common_back builds an Intent, puts nickName into it under the key "nickName", sets result 1 and finishes. At no point does it look at what is in the edit box. The value it hands back is the nickName field, so a user who typed something else and tapped the arrow gets neither a saved name nor a warning. The arrow sits on the same screen as the delete icon and the save action, so a mistaken tap is easy to make and costs the whole input.

What is missing is a comparison between the current text and nickName at the moment of leaving. I put that check in one private method, confirmLeave, which takes the leaving action as a Runnable. If the text equals the starting nickname, the action runs straight away. Otherwise a dialog asks, and the action runs only when the user picks the leave button. The other button has no listener, so pressing it just closes the dialog and leaves the text as it was.

I pass the action in because the two exits do not do the same thing. The arrow sets result 1 with the nickname extra, whereas the system back key should go on doing whatever the superclass does. Folding both into one shared exit would make the back key start returning result 1, which a caller could notice. PersonInfoActivity builds an intent for this screen, and how it reads the result still has to be checked, so I keep each exit's own behaviour and only put the question in front of it. For the same reason setResult stays inside the Runnable: calling it before the answer would leave result 1 set on a page the user decided to stay on.

Take nickName as "小明" and the box holding "小明同学". Today the arrow closes the page at once and returns "小明", and the two extra characters vanish. With the check, the texts differ, so the dialog appears; choosing to leave returns "小明" with result 1 exactly as before, and choosing to continue keeps "小明同学" in the box. If the box still holds "小明", the strings are equal and the page closes without a question, with the same result.

The field can probably be null when the intent carries no nickname, so the comparison treats null as an empty string. A user who opens the page with no nickname and types nothing therefore leaves without being asked. If they typed "A" the question comes up, and the returned extra is still null, as it is now. Clearing an existing nickname also counts as a change, because the empty text no longer matches "小明". I compare the raw text without trimming, so a trailing space counts as an edit; the user did type it, and hiding that would be a guess.

A dialog brings one new duty. The activity can go away while the question is open, for example on a rotation, or if a save sent just before finishes and closes the page, which it probably does. A dialog still attached at that point leaks its window. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super. The field stays null when the question never came up, hence the check there.

Pressing the system back key while the dialog is showing cancels the dialog, since an AlertDialog is cancelable by default. That lands the user back on the page with the text intact, which is the safe reading of the key. I use the platform AlertDialog with anonymous listener classes, so no layout or string resource has to change, and the dialog texts are inline Chinese literals.

A test should pin down four things: an unchanged text closes the page with no dialog, through either exit; a changed text keeps it open until the leave button is pressed; the arrow then still delivers result 1 with the starting nickname; and the back key still takes the superclass path without setting that result. A case with a null nickname and an empty box is worth adding, because it is the one most likely to raise a needless question if the comparison is altered later.

@@ -1,5 +1,7 @@
 package com.valrevo.educlient.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -30,6 +32,7 @@
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
     private String token;
     private String nickName;
+    private AlertDialog leaveDialog;
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
     @BindView(R.id.tv_common_title)
@@ -90,10 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                Intent intent = new Intent();
-                intent.putExtra("nickName", nickName);
-                setResult(1, intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("nickName", nickName);
+                        setResult(1, intent);
+                        finish();
+                    }
+                });
                 break;
             //删除昵称
             case R.id.iv_delete:
@@ -106,6 +114,43 @@
                 updateNickName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ModifyNickNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //昵称有未保存的修改时，先询问再离开
+    private void confirmLeave(final Runnable leave) {
+        String original = nickName == null ? "" : nickName;
+        if (original.equals(edit_nick_name.getText().toString())) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
